An article's reading progress and scroll position are stored exactly as given, including negative values or progress beyond 100. A bad value then gets written to the database and used to restore the reader. Progress should stay within 0–100, and the scroll position should never be negative.

The bean holds two pieces of reading state, readProgress and scrollY. Both are primitive ints in NOT NULL columns. Today the constructor and both setters copy whatever int they receive. A progress of -5 or 130, or a scroll offset of -20, is kept as is. The DAO binds readProgress straight into the statement, so the value is persisted. The detail screen reads getScrollY to restore the position, so a negative offset comes back on the next open. readProgress is probably a percentage, since the reader treats 98 as nearly finished. Anything outside 0–100 is therefore meaningless.

I want the bean to enforce the range itself, not every caller. The setters are the obvious place, but the full constructor matters too. The DAO builds entities through it when reading rows, so rows that already hold bad values would otherwise pass through unchanged. I won't call the public setters from the constructor. I'll add a small private static helper that clamps progress into 0–100, and use Math.max(0, …) for scrollY. Both the constructor and the setters use the same logic, so the two paths cannot drift apart. I'm not changing the column types or the stored format. I only normalise values on their way in, and in-range values stay exactly as they are.

Some examples. Today setReadProgress(-5) stores -5; afterwards it stores 0. setReadProgress(130) becomes 100, while 0, 42 and 100 are unchanged. setScrollY(-20) now keeps -20 but becomes 0, while 350 stays 350. The full constructor given readProgress 150 and scrollY -1 now yields 150 and -1; afterwards it yields 100 and 0. A new bean built with the no-argument constructor still starts at 0 for both.

A test should cover both entry points. It should check each boundary (-1, 0, 100, 101) for progress and (-1, 0) for scrollY, and confirm that ordinary values pass through untouched. The getters need no change, because the constructor and setters only ever store clamped values.

@@ -61,8 +61,8 @@
         this.filterDetail = filterDetail;
         this.isFinish = isFinish;
         this.isFav = isFav;
-        this.readProgress = readProgress;
-        this.scrollY = scrollY;
+        this.readProgress = clampProgress(readProgress);
+        this.scrollY = Math.max(0, scrollY);
     }
 
     public RssItemBean() {
@@ -181,7 +181,7 @@
     }
 
     public void setReadProgress(int readProgress) {
-        this.readProgress = readProgress;
+        this.readProgress = clampProgress(readProgress);
     }
 
     public int getScrollY() {
@@ -189,6 +189,19 @@
     }
 
     public void setScrollY(int scrollY) {
-        this.scrollY = scrollY;
+        this.scrollY = Math.max(0, scrollY);
+    }
+
+    /**
+     * Keeps the reading progress inside the 0-100 percentage range.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 }
